Listeners see the library's rows in the old order while a change is being announced

After a book is added or a cell is edited, the library announces the change before the rows are back in order. The re-sort happens in a listener the library registers on itself, but table models notify listeners from the newest to the oldest. That makes the library's own listener the last one to run. The table, and anything else listening, reads rows that are not yet sorted during the event, and it gets no second event once they are. The rows should already be in sorted order whenever any listener hears about a change.

Today the constructor loads the books, sorts them once, and then registers an anonymous TableModelListener whose tableChanged calls sortBooks. addBook and setValueAt only change the list and call fireTableDataChanged. They rely on that listener to put the rows back in order. The class header states this contract outright.

The weakness is in how AbstractTableModel delivers events. fireTableChanged walks its listener list from the last registered listener to the first. The sort listener is registered in the constructor, before any JTable or other caller can attach itself. It is therefore always the first in the list and always the last to be notified.

Take a library holding "A" and "C" in that order, and add "B". addBook appends it, so the list is [A, C, B] when fireTableDataChanged runs. Every listener attached after construction reads row 1 as C and row 2 as B. That includes the table in the main frame, which gets the library through WordPod.getLibrary. Only then does the sort listener turn the list into [A, B, C], and nothing fires again.

Editing has the same shape. With rows [Alpha, Beta], renaming row 0 to "Zeta" leaves [Zeta, Beta] visible to every other listener during the event. The list becomes [Beta, Zeta] only afterwards, silently. A JTable probably defers most painting, so the screen may look right, but anything that reads rows synchronously during the notification sees the stale order. Examples are a row sorter, a selection restore, or code that maps a row index to a Book.

The fix is to sort before announcing. addBook and setValueAt call sortBooks themselves, just before fireTableDataChanged, and the self-registered listener goes away. With "B" added, the list is [A, B, C] before any listener runs. In the edit example it is [Beta, Zeta]. I prefer this to keeping the listener and trying to make it run first. The model has no way to insert a listener at the front of the list, and it should not have to defend its ordering against registration order. Sorting the model's own data is the model's job, not an observer's. The constructor's initial sortBooks stays. The list loaded from disk still needs one sort before anyone asks for rows. Only its comment changes, since it no longer refers to a listener added afterwards.

deleteBook needs no sort. Removing one element from a sorted list leaves the rest in order, so its fireTableDataChanged already reports a consistent state. convertOldBooks adds its converted books through addBook, so it picks up the new behaviour without any change of its own. Removing the listener leaves TableModelEvent and TableModelListener unused, so their imports go too. The header comment describing the listener contract becomes false and has to be rewritten to say who sorts and when.

For callers nothing else changes. getRowCount, getBook and getValueAt return the same values once an operation completes. The books are still sorted right after construction, which is what the startup and persistence tests rely on when they read row 0 and row 1. saveBooks still writes the list in its current sorted order. One difference is observable: a fresh Library no longer reports a listener of its own through getTableModelListeners. Also, code elsewhere that calls fireTableDataChanged on the model directly, expecting a resort as a side effect, would lose it. No such caller is known, and firing is normally left to the model itself.

A test should attach a TableModelListener to a new Library and record the title in column 1 for every row each time tableChanged runs. Adding books out of order should then yield a recorded sequence that is already sorted, with the new book at its sorted position rather than at the end. Calling setValueAt on column 1 with a title that sorts later should produce the same check at that point. A further assertion that getTableModelListeners is empty on construction would pin down that ordering no longer depends on a listener.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's books as a sorted table model. The books are loaded at construction from a
  * file of serialized Book objects in the application's user directory and written back by
- * saveBooks. A listener added in the constructor re-sorts the list on every table change, so
- * addBook, deleteBook and setValueAt only need to fire a data-changed event. convertOldBooks turns
+ * saveBooks. addBook and setValueAt re-sort the list before they fire a data-changed event, so
+ * every table listener sees the rows in their final order; deleteBook keeps the order by removing
+ * a single row. convertOldBooks turns
  * each subdirectory of that directory into a zipped Book while a progress dialog runs.
  */
 import java.io.EOFException;
@@ -20,8 +21,6 @@
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 class Library extends AbstractTableModel {
@@ -44,19 +43,16 @@
       dataFile = new File(dataPath, dataFilename);
 
       loadBooks();
-      // The list is sorted directly here because the listener that keeps it in order is only added
-      // afterwards.
+      // The stored order is not relied on, so the list is sorted once here before any listener
+      // can ask for rows.
       sortBooks();
-
-      addTableModelListener(new TableModelListener() {
-                               public void tableChanged(TableModelEvent e) {
-                                  sortBooks();
-                               }
-                            });
    }
 
    public void addBook(Book book) {
       books.add(book);
+      // Sorting before the event means every listener, whenever it was registered, reads the rows
+      // in their new order.
+      sortBooks();
       fireTableDataChanged();
    }
 
@@ -230,8 +226,9 @@
          case 4: book.setYear((Integer)value); break;
          case 5: book.setNotes((Integer)value); break;
       }
-      // Fires the listener that re-sorts the rows. The edit may move this row, so the whole table
-      // is reported changed, not one cell.
+      // The edit may change where this book sorts, so the list is re-sorted before the event and
+      // the whole table is reported changed, not one cell.
+      sortBooks();
       fireTableDataChanged();
    }
 
